The media dialog's second properties panel keeps a read-only duplicate-flag field that callers fill in, but it is never placed in the layout, so users cannot see it. The flag should appear as a labelled read-only row next to the other media counters.

The panel builds its layout in `initialize` on a `GridBagLayout`. Labels go in column 2 and values in column 3, with most values spanning into column 4. Row 1 holds the section header and row 4 starts the error count. The comment above `initialize` says rows 2 and 3 hold no components and take no space. `getDuplFlag` creates a read-only `JTextField` on first use, and the media properties code returns it like the error, use count and next media fields, so the dialog probably writes a value into it. Because no `add` call places it, that value never shows.

The simplest fix uses the empty row 3, directly under the header and above the error count. I add a `SepLabel` field built with `UIFactory.createSepLabel(I18n.get(...))`, like the other labels, and two constraint blocks that copy the error rows: fill BOTH, insets 0/0/5/5, and the value with gridwidth 2 at gridx 3. I considered putting the row after the user comment at row 10. That would mean growing `rowHeights` and `rowWeights`, and it would move the trailing weight row that pins everything to the top. Row 3 already exists with zero minimum height and zero weight, so it only grows to its components' preferred height.

Example: suppose the dialog sets the duplicate flag text to "J". Today that text lives in an unparented field and nothing shows. With the new row, a labelled, non-editable field with "J" sits between the header and the error count. Row 2 stays empty and still collapses, and the error, use count, next media, last message and user comment rows keep their own constraints.

The label uses a new message key, `MediaDialog.Label.DuplFlag`. The resource bundles probably need an entry for it, which still has to be checked. The comment above `initialize` must now say that only row 2 is empty. Callers still get the same `JTextField` instance from `getDuplFlag`. It is now created during construction, not on first request, which changes nothing they can observe. A test should check that the field returned by `getDuplFlag` has this panel as its parent, and that it stays non-editable.

@@ -42,6 +42,7 @@
 	private final SepLabel errorLabel = UIFactory.createSepLabel(I18n.get("MediaDialog.Label.ErrorCount"));
 	private final SepLabel folgekassLabel = UIFactory.createSepLabel(I18n.get("MediaDialog.Label.NextMedia"));
 	private final SepLabel useCountLabel = UIFactory.createSepLabel(I18n.get("MediaDialog.Label.UseCount"));
+	private final SepLabel duplFlagLabel = UIFactory.createSepLabel(I18n.get("MediaDialog.Label.DuplFlag"));
 
 	/**
 	 * Create the panel.
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * Labels go in column 2 and values in column 3, with most values spanning into column 4. Rows
-	 * 2 and 3 hold no components and have zero minimum height, so they take no space.
+	 * Labels go in column 2 and values in column 3, with most values spanning into column 4. Row
+	 * 2 holds no components and has zero minimum height, so it takes no space. Row 3 shows the
+	 * read-only duplicate flag.
 	 */
 	private void initialize() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -83,6 +85,19 @@
 		gbc_lblProperties_1.gridx = 1;
 		gbc_lblProperties_1.gridy = 1;
 		add(lblProperties, gbc_lblProperties_1);
+		GridBagConstraints gbc_duplFlagLabel = new GridBagConstraints();
+		gbc_duplFlagLabel.fill = GridBagConstraints.BOTH;
+		gbc_duplFlagLabel.insets = new Insets(0, 0, 5, 5);
+		gbc_duplFlagLabel.gridx = 2;
+		gbc_duplFlagLabel.gridy = 3;
+		add(duplFlagLabel, gbc_duplFlagLabel);
+		GridBagConstraints gbc_duplFlag = new GridBagConstraints();
+		gbc_duplFlag.fill = GridBagConstraints.BOTH;
+		gbc_duplFlag.insets = new Insets(0, 0, 5, 5);
+		gbc_duplFlag.gridwidth = 2;
+		gbc_duplFlag.gridx = 3;
+		gbc_duplFlag.gridy = 3;
+		add(getDuplFlag(), gbc_duplFlag);
 		GridBagConstraints gbc_errorLabel = new GridBagConstraints();
 		gbc_errorLabel.fill = GridBagConstraints.BOTH;
 		gbc_errorLabel.insets = new Insets(0, 0, 5, 5);
